A media review does not record when it was made. The constructor creates two Date objects and throws them away, so nothing can tell an old review from a fresh one, order reviews by time, or restore that time when rebuilding a review from stored data. I would like each review to carry the moment it was recorded. It should default to the time of construction, and callers restoring saved records should be able to supply it. They also need a way to ask how old a review is. Existing callers and the current equality, hashing and text output must not change.

Today the class holds seven review fields: three longs for identity and session, the status and review kind, the size, and the media type. The constructor checks that the three object fields are not null, assigns everything, and then runs two bare `new Date()` statements whose results go nowhere. Those two statements look like a timestamp that was meant to be kept and never was. As it stands, a MediaReview cannot say when it came into being. That matters for a class whose whole job is to describe one review a user made, because "when" is part of that story.

What I want is one extra immutable field, `reviewedAt`, holding epoch milliseconds. The class is final and exposes its fields as public finals, so a plain long in the same style fits better than a stored Date. A Date is mutable, so storing one would let any holder change a supposedly immutable record. A long also costs nothing to keep alongside the other long fields.

Callers have to keep working. The repository builds reviews with the seven-argument constructor, and the comparator only reads `mediaStoreId` and `mediaType`. So the seven-argument constructor stays with the same parameters, and it now delegates to a new eight-argument constructor, passing `new Date().getTime()` as the recording time. That replaces the discarded Date objects with a value that is actually kept, and it keeps using the Date import the file already has. The eight-argument constructor does the existing `Intrinsics` null checks and assignments, then stores `reviewedAt`. A caller that passes null for `actionStatus` through the old constructor still gets the same NullPointerException with the same parameter name, because the check simply runs one constructor deeper.

The main decision is whether the new field joins equals and hashCode. I think it must not. The class header promises equals, hashCode and toString built from the review fields, and the comparator and view model treat a review as identified by what was reviewed. If the recording time took part, two reviews built a few milliseconds apart from identical data would stop being equal. Any set or map keyed on reviews would then quietly fill with duplicates. So equals keeps its seven comparisons, hashCode keeps its seven-step fold, and toString keeps its exact text, because log lines or tests may match it. I state this exclusion in the header comment, on the field, and in the equals and hashCode comments. The old header says every field is used, and the hashCode comment says the fold walks the fields in declaration order. Both would become false once a field is declared after `mediaType` that is not folded, so both need mending.

For reading the time I add two small methods. `getReviewedAtDate()` returns a fresh Date, for code that works with Date values, so nobody can change the stored value through it. `ageMillis(long nowMillis)` returns `nowMillis - reviewedAt`. It takes the current time as an argument instead of reading the clock, which keeps it deterministic and easy to test. A review recorded after the supplied instant gives a negative age, and I document that instead of clamping, because clamping would hide clock skew.

Take an example: two reviews with id 1, mediaStoreId 2 and identical remaining fields, restored with `reviewedAt` 1000 and 5000. Under the present code there is no time at all, and they are equal. Under the new code they are still equal. Their hashCode is identical, and the partial fold before `actionStatus` is still 1 * 31 + 2 = 33 as the comment says. Their toString output matches character for character. Calling `ageMillis(6000)` gives 5000 for the first and 1000 for the second. A review built through the seven-argument constructor gets the current clock time instead. Passing that same time as `nowMillis` gives an age of 0.

On edge cases: a restored record might carry 0 or even a negative stored value. I do not reject it, because the constructor has never validated the long fields, and restoring old data should not start throwing. `ageMillis` subtracts plainly and could overflow only for absurd inputs near the ends of the long range. That is not worth guarding in a value class.

I considered adding the time to toString for debugging. I leave it out, because that would change text that existing output may depend on, and the task is to add information, not alter what is already printed. I also considered a second timestamp, since the old constructor created two Dates. Nothing in this class distinguishes a creation time from an update time, and the class is immutable, so an update time has no meaning here.

A test should pin down four things. First, the seven-argument constructor still accepts every current call and sets `reviewedAt` within the clock range around construction. Second, two reviews differing only in `reviewedAt` are equal, share a hashCode and print the same string. Third, `getReviewedAtDate()` returns a new Date each call whose time equals the field. Fourth, `ageMillis` returns the signed difference, including a negative result when `nowMillis` is earlier than the recording time.

@@ -1,6 +1,7 @@
 /*
- * Holds one review record of a media item in seven immutable fields, three of which must be
- * non-null, with equals, hashCode and toString built from every field.
+ * Holds one review record of a media item in seven immutable review fields, three of which must be
+ * non-null, plus the time the record was made. equals, hashCode and toString are built from the
+ * seven review fields only, so the recording time never makes two records of the same review differ.
  */
 package app.media;
 
@@ -29,6 +30,15 @@
 
     public final MediaType mediaType;
 
+    /**
+     * Time the review was recorded, in milliseconds since the epoch. Not part of equals,
+     * hashCode or toString.
+     */
+    public final long reviewedAt;
+
+    /**
+     * Creates a review recorded at the current time.
+     */
     public MediaReview(long id,
                        long mediaStoreId,
                        ActionResultStatus actionStatus,
@@ -36,6 +46,20 @@
                        long sessionId,
                        long size,
                        MediaType mediaType) {
+        this(id, mediaStoreId, actionStatus, review, sessionId, size, mediaType, new Date().getTime());
+    }
+
+    /**
+     * Creates a review with an explicit recording time, for records restored from storage.
+     */
+    public MediaReview(long id,
+                       long mediaStoreId,
+                       ActionResultStatus actionStatus,
+                       ActionType review,
+                       long sessionId,
+                       long size,
+                       MediaType mediaType,
+                       long reviewedAt) {
         // The null checks on the three object fields let hashCode call their hashCode methods
         // without a guard; the long fields need no check.
         Intrinsics.checkNotNullParameter(actionStatus, "actionStatus");
@@ -48,8 +72,7 @@
         this.sessionId = sessionId;
         this.size = size;
         this.mediaType = mediaType;
-        new Date();
-        new Date();
+        this.reviewedAt = reviewedAt;
     }
 
     @Override
@@ -67,12 +90,14 @@
         if (this.review != other.review) return false;
         if (this.sessionId != other.sessionId) return false;
         if (this.size != other.size) return false;
+        // reviewedAt is left out on purpose: the same review recorded at another time is equal.
         return this.mediaType == other.mediaType;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + next, starting from id.
+        // Folds the seven review fields in declaration order as h = h * 31 + next, starting from id;
+        // reviewedAt is skipped to stay consistent with equals.
         // Long.hashCode mixes the high and low halves, so id 1 and mediaStoreId 2 give 1 * 31 + 2
         // = 33 before actionStatus is added. Overflow simply wraps in int.
         return this.mediaType.hashCode() + ((Long.hashCode(this.size) + ((Long.hashCode(this.sessionId) + ((this.review.hashCode() + ((this.actionStatus.hashCode() + ((Long.hashCode(mediaStoreId) + (Long.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
@@ -82,4 +107,19 @@
     public String toString() {
         return "MediaReview(id=" + this.id + ", mediaStoreId=" + this.mediaStoreId + ", actionStatus=" + this.actionStatus + ", review=" + this.review + ", sessionId=" + this.sessionId + ", size=" + this.size + ", mediaType=" + this.mediaType + ')';
     }
+
+    /**
+     * Returns the recording time as a new Date, so callers cannot change the stored value.
+     */
+    public Date getReviewedAtDate() {
+        return new Date(this.reviewedAt);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the review was recorded; negative if the
+     * review was recorded after nowMillis.
+     */
+    public long ageMillis(long nowMillis) {
+        return nowMillis - this.reviewedAt;
+    }
 }
